The feedback tests only send feedback that has a picture attached, so the simplest case is never covered: a user sends just a title and a text. Nobody checks how that record is stored or how it opens on the detail page. The reset check after sending also looks only at the title, so a content field that kept its text would pass unnoticed. Please add a case for feedback sent without photos, following it from the form through the list to the detail page. Also make the reset check cover the content field.

The submit test today drives the form once with an empty title, checks the toast, then picks two paths through `onActivityResult(188, ...)`, only one of which exists. It fills the title and content and presses `submit_tv`. The saved row is then expected to have an `evidenceImgs` value starting with `http`. That is the only successful submit in the file, so every submit path that reaches the server carries an upload. Sending feedback with no picture at all is probably the most common use of the form, and nothing pins down what it stores.

The file already tells me what a photo-less record looks like. In the list test, the other user's feedback is inserted with `"evidenceImgs", ""`, so an empty string is the shape the list and detail page are expected to cope with. A new case should assert that the form writes exactly that when nothing is picked. It should then open the record from the list and check that `info.imageItems` is empty. The existing list test asserts `1` for a row with one URL, so `0` is the natural counterpart for an empty value.

The second gap is smaller. After a send, the test asserts that the theme field is `""` and that the photo adapter is back to one item. The `content` TextView is fetched and filled but never read again. If the reset cleared only the title, the test would still pass. Adding an equality check on `content` makes the reset check cover everything the user typed, and the comment above it needs to say so.

Both the new case and the existing one need to fill the form and press submit. Today that takes three lines of `setText` and `performClick` in the first test. I want a small `send(form, theme, content)` helper that looks up `feedback_theme_et` and `feedback_content_et` on `form.rootView`, sets them and clicks `submit_tv`. The existing test keeps its `theme` and `content` locals because it still reads them afterwards for the reset checks. The empty-title click at the top stays as it is: it tests pressing submit on an untouched form, and routing it through the helper would change what it exercises.

Opening the detail page from a row is also written out inline in the list test. It clicks the row, takes the next started activity for result, masks the request code to 16 bits, compares it with 106 and builds `FeedbackInfoActivity` from the intent. The new case needs the same steps. So I'll move them into an `openRow(activity, rows, index)` helper that returns the built activity and keeps the 106 check and its comment. The later row click in the list test, which only reads the `itemData` extra, stays as it is, because it doesn't build the detail page. I'll make `openRow` an instance method rather than static like `showList`. It calls `row(...)`, which the tests only ever call from instance methods, so I don't want to assume it is static.

I could instead put the photo-less send into the existing submit test, as a second send after the first. That would make the first `server.table("userFeedback").values().iterator().next()` ambiguous once there are two rows. It would also mix two scenarios in one method, which makes a failure harder to read. A separate test method starts from an empty table, so "the only row" is unambiguous.

For the new test, amy logs in, the activity is set up, and `send(form, "卡顿", "列表滑动时卡顿")` runs with no picture picked. The test waits for the same success toast the first test uses, "已收到您的反馈，我们会及时给您答复！". The single saved row should then have theme "卡顿" and `evidenceImgs` equal to "". The photo adapter should still report one item, as it does after a send with photos. After `showList`, the list should settle on one row because only amy's feedback exists. That row's theme should be "卡顿". `openRow` on row 0 should report request code 106 and give a detail page whose `imageItems` has size 0.

Here is an example of the difference. With a picked list of `picture + ".gone"` and `picture`, the current test stores an `http...` URL in `evidenceImgs`, and the detail page for such a row shows one image. With nothing picked, the new test expects `evidenceImgs` to be "" and `imageItems.size()` to be 0. Today no test would notice if the form stored a stray separator, a null, or an upload of nothing. Any of those would probably show as a broken image slot on the detail page.

There are a few edge cases. The list waits with `waitFor` on `items.size() == 1` before reading row 0, the same way the existing test waits on size 2, because the list loads asynchronously after the fragment swap. `showList` already waits for the fragment type and its `rootView`, so looking up `R.id.rv` right after it is safe. The toast wait has to come before reading the table, or the row may not be written yet.

The list test keeps all of its assertions. Only the inline opening sequence becomes a call to `openRow(activity, rows, 0)`, and the helper still asserts `106` on the masked request code, so nothing is loosened. The later `started`-free code in that test never used the `started` local after building `info`, so dropping it does not affect anything further down.

The header comment describes what the file tests: sent feedback lands with photo URLs and device fields. I'll add a sentence saying that feedback sent without photos is stored with an empty `evidenceImgs`, so the summary matches the new case. No production names change; the new helpers are private to the test class.

Between them, the new test and the sharpened reset check pin down three things. A photo-less submit stores an empty `evidenceImgs`. Such a record opens on the detail page with no image items. After any successful send, both the title and the content fields come back empty.

@@ -2,8 +2,9 @@
  * Tests the feedback screens: the submit form and the feedback list, which FeedbackActivity swaps
  * between as its current fragment, plus the detail page opened from a list row. showList switches
  * to the list and waits for its view, because the swap finishes after the click. Sent feedback
- * lands in the userFeedback table with its owner, photo URLs and device fields. Replies are
- * appended to that row's comments array.
+ * lands in the userFeedback table with its owner, photo URLs and device fields; feedback sent
+ * without photos is stored with an empty evidenceImgs. Replies are appended to that row's
+ * comments array.
  */
 package com.selvivex.facetedlife.page;
 
@@ -48,6 +49,26 @@
         return (MeFeedbackFragment) activity.fragment;
     }
 
+    /**
+     * Fills the form's title and content and presses submit.
+     */
+    private static void send(FeedbackSubmitFragment form, String theme, String content) {
+        ((TextView) form.rootView.findViewById(R.id.feedback_theme_et)).setText(theme);
+        ((TextView) form.rootView.findViewById(R.id.feedback_content_et)).setText(content);
+        form.rootView.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * Clicks a list row, checks that it asked for result 106, and opens the detail page it started.
+     */
+    private FeedbackInfoActivity openRow(FeedbackActivity activity, RecyclerView rows, int index) {
+        row(rows, index).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The mask keeps only the low 16 bits of the request code before it is compared with 106.
+        assertEquals(106, started.requestCode & 0xffff);
+        return Robolectric.buildActivity(FeedbackInfoActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void feedbackIsSentWithItsPhotosAndTheFormResets() throws Exception {
         logIn("amy");
@@ -65,9 +86,7 @@
         // The first picked path does not exist, so only the second picture is uploaded and
         // evidenceImgs holds its URL.
         form.onActivityResult(188, Activity.RESULT_OK, picked(picture + ".gone", picture));
-        theme.setText("闪退");
-        content.setText("打开相册时闪退");
-        form.rootView.findViewById(R.id.submit_tv).performClick();
+        send(form, "闪退", "打开相册时闪退");
 
         waitFor(() -> "已收到您的反馈，我们会及时给您答复！".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject saved = server.table("userFeedback").values().iterator().next();
@@ -78,14 +97,39 @@
         assertTrue(saved.containsKey("model"));
         assertEquals("1.0", saved.getString("appVersionName"));
         assertEquals("1", saved.getString("appVersionCode"));
-        // After sending, the form is reset: the title is empty and the photo list is back to a
-        // single item.
+        // After sending, the form is reset: the title and content are empty and the photo list is
+        // back to a single item.
         assertEquals("", theme.getText().toString());
+        assertEquals("", content.getText().toString());
         assertEquals(1, ((RecyclerView) form.rootView.findViewById(R.id.select_photos_rv)).getAdapter().getItemCount());
         showList(activity);
         activity.findViewById(R.id.to_feedback_tv).performClick();
         // Switching back shows the same form instance, not a new one.
         assertEquals(form, activity.fragment);
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentAndOpensWithNoImages() {
+        logIn("amy");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackSubmitFragment form = (FeedbackSubmitFragment) activity.fragment;
+
+        // No picture is picked, so nothing is uploaded and evidenceImgs is stored empty.
+        send(form, "卡顿", "列表滑动时卡顿");
+        waitFor(() -> "已收到您的反馈，我们会及时给您答复！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = server.table("userFeedback").values().iterator().next();
+        assertEquals("卡顿", saved.getString("theme"));
+        assertEquals("列表滑动时卡顿", saved.getString("content"));
+        assertEquals("", saved.getString("evidenceImgs"));
+        assertEquals(1, ((RecyclerView) form.rootView.findViewById(R.id.select_photos_rv)).getAdapter().getItemCount());
+
+        // The new feedback is amy's only one, and its detail page has no images to show.
+        MeFeedbackFragment list = showList(activity);
+        RecyclerView rows = list.rootView.findViewById(R.id.rv);
+        waitFor(() -> list.feedbackList.items.size() == 1);
+        assertEquals("卡顿", list.feedbackList.items.get(0).getTheme());
+        FeedbackInfoActivity info = openRow(activity, rows, 0);
+        assertEquals(0, info.imageItems.size());
     }
 
     @Test
@@ -115,11 +159,7 @@
         assertEquals(2, list.feedbackList.items.size());
         list.titleBar.moreLayout.performClick();
 
-        row(rows, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The mask keeps only the low 16 bits of the request code before it is compared with 106.
-        assertEquals(106, started.requestCode & 0xffff);
-        FeedbackInfoActivity info = Robolectric.buildActivity(FeedbackInfoActivity.class, started.intent).setup().get();
+        FeedbackInfoActivity info = openRow(activity, rows, 0);
         assertEquals(1, info.imageItems.size());
         assertEquals("回复(1)", info.commentsView.replyTv.getText().toString());
         assertEquals("还在吗", ((TextView) info.commentsView.replyList.getChildAt(0)).getText().toString());
